When a pet card on the map is selected, expanded or turned to another side of its point, the new look can take up to a second to appear, because it is only drawn on the next once-per-second refresh. That makes a tap feel ignored. Changes to `selected`, `expanded` and `pointIndex` should reach the data update listener almost at once, and several changes made together should normally give one update. The regular once-per-second updates must continue, and the early ones must not speed up the battery animation or bring the avatar retry forward.

The card is drawn by a loop that does its work and then calls `delay(REFRESH_DELAY_MS)`, where `REFRESH_DELAY_MS` is 1000. The setters of `selected`, `expanded` and `pointIndex` only store the new value under the instance lock. Nothing connects them to the loop, so a new value stays unseen until the current delay runs out. For the wait time text one second is a fine pace, but for the response to a tap it is slow.

Take a card whose tick has just finished, with `expanded` set to true 100 ms later. Under the present lines the loop sleeps for the remaining 900 ms and only then draws the expanded card. With the new wait, the loop wakes at 100 ms, pauses another 50 ms and redraws at about 150 ms. The next regular tick follows about a second after that early redraw.

Shortening `REFRESH_DELAY_MS` would be the smallest change, but it is the wrong one. Every card would be redrawn and snapshotted several times a second even when nothing has changed, and the battery animation and the avatar retry, which both count ticks, would speed up with it. Redrawing directly from the setter is no better. That would move the snapshot and the listener call to whichever thread sets the field, while today they run on the loop's `Dispatchers.Default` scope. I prefer to keep all drawing in the loop and only cut its sleep short.

For the signal I use a `MutableStateFlow` holding a counter, `redrawVersion`. Each of the three setters raises it inside its existing `synchronized` block, so two setters on different threads cannot lose an increment. The loop replaces the plain delay with `withTimeoutOrNull(REFRESH_DELAY_MS)` around `redrawVersion.first { it != drawnVersion }`. A null result means that the full second has passed, and any other result means that a field has changed. A counter suits this better than a one-shot event, because the loop can compare it with the value it last saw and cannot miss a change that arrives while it is busy drawing.

The place where `drawnVersion` is read matters. I read it as the first statement of each pass, before the `attached` check. If it were read only when something is drawn, a detached card or one without tracker extras would never catch up with the counter, and the loop would wake again and again. Read at the top, a change that arrives during drawing can at worst cause one redundant redraw, which is harmless.

The setters should raise the counter only when the value really differs. Callers may well assign the same `selected` or `pointIndex` repeatedly, for example while they lay out the cards, and such assignments should not produce snapshots. Setting `selected` to true on a card that is already selected therefore keeps the regular rhythm.

A single tap probably changes more than one field, for instance `selected` and `expanded`, and then a direction chosen from the card rectangles. Waking on the first of these would draw a half-updated card and draw again right after it. A short pause of 50 ms, `REDRAW_MERGE_DELAY_MS`, between waking and redrawing gathers them. Since `drawnVersion` is read after that pause, every change made during it is covered by the same redraw.

The pause also limits the rate. The card holder passes a listener to `setDataUpdateListener` and works out rectangles from `expanded`. If that listener also writes `pointIndex`, each delivery could trigger another early redraw. Once the direction settles this ends by itself, because equal values are ignored, and even a direction that keeps flipping is held to roughly twenty redraws a second. Whether the holder can flip like that still has to be checked, but the loop cannot spin without a pause.

Early passes must not count as ticks. The `loadTicks` counter clears `refreshed` at 20, which is meant to be about twenty seconds, so a few quick taps would bring the avatar retry forward. A field, `earlyRedraw`, records why the loop woke up, and the counter advances only when it is false.

The battery animation needs the same care, since `setPower` advances the frame kept in `chargeStatus` each time the expanded card is drawn. `setPower` is also called from the card guide view, so I leave its signature alone and handle this in `refreshCard`. On a regular tick I store `chargeStatus` in `lastChargeStatus` before the call, and on an early redraw I put the stored value back first. Suppose a tick moves the frame from 4 to 5. An early redraw without this would show 6. With it, the frame goes back to 4 and `setPower` arrives at 5 again, and the next regular tick moves on to 6.

Errors and cancellation keep their present handling. The catch block still logs anything that is not a `CancellationException` and then waits the full second. I reset `earlyRedraw` there, so that an early pass that fails does not make the following ordinary tick look early. Cancelling the scope during the new wait or the 50 ms pause throws into the same catch, just as it does from the present delay. Setting `attached` does not wake the loop. The request concerns how a displayed card looks, and a card that becomes attached is still picked up on the next pass.

A test with a listener and an attached card that has extras and a position should check that changing `expanded` gives a delivery well before a second has passed, and that changing all three fields together gives one early delivery. It should also check that assigning an equal value gives none, that a detached card delivers nothing and does not spin, and that a charging card shows the same frame in an early delivery as in the tick before it.

@@ -1,6 +1,7 @@
 /*
  * Builds a status card for one pet record, draws it into a bitmap and hands that bitmap, the pet's
- * position and an anchor point to a listener once per second. setDataUpdateListener starts a
+ * position and an anchor point to a listener once per second, and shortly after selected, expanded
+ * or pointIndex changes. setDataUpdateListener starts a
  * background loop. While the card is marked attached and the record has tracker extras, the loop
  * reloads the avatar when the image key or online state changes, redraws the card through
  * refreshCard and snapshots the root view. The fields selected, expanded and pointIndex are shared
@@ -52,8 +53,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds per-card display state for one pet; the record itself is read again on every tick rather
@@ -83,9 +87,23 @@
      * refresh loop, so a single change cannot land between a redraw and its snapshot.
      */
     var selected = false //是否被选中
-        set(value) { synchronized(this) { field = value } }
+        set(value) {
+            synchronized(this) {
+                if(field != value){
+                    field = value
+                    redrawVersion.value++
+                }
+            }
+        }
     var expanded = false //是否为放大显示的
-        set(value) { synchronized(this) { field = value } }
+        set(value) {
+            synchronized(this) {
+                if(field != value){
+                    field = value
+                    redrawVersion.value++
+                }
+            }
+        }
     /**
      * Not locked; the loop checks it before any work and again right before calling the listener,
      * so clearing it stops deliveries from the next check on.
@@ -96,7 +114,27 @@
      * ANCHOR_OFFSETS tables and matches the keys of calculateRects.
      */
     var pointIndex = 0 //0~3，对应卡片相对坐标点的四个方向
-        set(value) { synchronized(this) { field = value } }
+        set(value) {
+            synchronized(this) {
+                if(field != value){
+                    field = value
+                    redrawVersion.value++
+                }
+            }
+        }
+    /**
+     * Counts changes to selected, expanded and pointIndex; raised only under the instance lock.
+     * The loop waits on it, so a change cuts the pause between two ticks short.
+     */
+    private val redrawVersion = MutableStateFlow(0)
+    /**
+     * True while the loop handles such a change instead of a regular tick.
+     */
+    private var earlyRedraw = false
+    /**
+     * Value of chargeStatus before the last regular animation step, used to repeat that step.
+     */
+    private var lastChargeStatus: Int = -1
     /**
      * Mutated by setPower through a FunctionValue adapter; keeps the frame of the charging or
      * empty-battery blink animation between ticks.
@@ -207,6 +245,13 @@
             setPetName(viewBinding.tvPetName, pet.name.orEmpty(), isOnline)
             setSignalStatus(viewBinding.ivSignalStatus, pet.isTr3Tracker(),
                 extras.networkType,extras.signalLevel,extras.isBluetoothLocation)
+            // An early redraw goes back to the value before the last step, so setPower arrives at
+            // the same frame again instead of moving the animation on.
+            if(earlyRedraw){
+                chargeStatus = lastChargeStatus
+            }else{
+                lastChargeStatus = chargeStatus
+            }
             // The two FunctionValue objects expose chargeStatus and chargeIndex by reference, so
             // the static setPower can advance this card's animation frame and keep it for the next
             // tick.
@@ -269,7 +314,8 @@
     }
 
     /**
-     * Delivers (record, snapshot, position, anchor) to the listener once per REFRESH_DELAY_MS;
+     * Delivers (record, snapshot, position, anchor) to the listener once per REFRESH_DELAY_MS, and
+     * about REDRAW_MERGE_DELAY_MS after selected, expanded or pointIndex changes;
      * calling it again cancels the previous loop, so only the newest listener receives updates.
      */
     fun setDataUpdateListener(onDataUpdateListener: (BasePetRecord, Bitmap, ILatLng, PointF) -> Unit){
@@ -288,6 +334,9 @@
         newScope.launch {
             while (isActive){
                 try {
+                    // Read before any work, so a change made from here on ends the wait below,
+                    // and a pass that draws nothing still catches up with the counter.
+                    val drawnVersion = redrawVersion.value
                     if(attached){
                         val extras = pet.trackerExtras
                         if(extras != null){
@@ -298,7 +347,8 @@
                             }
                             // While the avatar is unloaded, every 20 ticks (about 20 s at one tick
                             // per second) clears refreshed to retry the load.
-                            if(loadTicks != -1){
+                            // Early redraws are not counted.
+                            if(loadTicks != -1 && !earlyRedraw){
                                 loadTicks++
                                 if(loadTicks >= 20){
                                     refreshed = false
@@ -371,10 +421,17 @@
                             }
                         }
                     }
-                    // One tick per REFRESH_DELAY_MS, also when the card is detached or has no
-                    // extras.
-                    delay(REFRESH_DELAY_MS)
+                    // One regular tick per REFRESH_DELAY_MS, also when the card is detached or has
+                    // no extras; a changed display field ends the wait early.
+                    earlyRedraw = withTimeoutOrNull(REFRESH_DELAY_MS) {
+                        redrawVersion.first { it != drawnVersion }
+                    } != null
+                    if(earlyRedraw){
+                        // Changes made together end up in one redraw.
+                        delay(REDRAW_MERGE_DELAY_MS)
+                    }
                 } catch (e: Throwable) {
+                    earlyRedraw = false
                     // Cancellation is not logged, and the delay below then throws again outside
                     // the try, which ends the loop; other errors are logged and the loop goes on
                     // after the pause.
@@ -394,6 +451,7 @@
         const val STATE_THREE = 3
         private const val CLICK_DELAY_MS = 1000L
         private const val REFRESH_DELAY_MS = 1000L
+        private const val REDRAW_MERGE_DELAY_MS = 50L
         /**
          * With STEP_ONE = 1 both scale tables hold (1,1), (-1,1), (-1,-1), (1,-1): index 0 extends
          * right and up, 1 left and up, 2 left and down, 3 right and down, matching the keys of
